The two city listing methods in NewsDatabase, the plain page and the search page, each carry their own copy of the code that turns plnp_city rows into Favorite objects. The copies already differ: only one explains how the columns map onto the Favorite fields. Any future change to how a city row is read has to be made twice, and the copies can drift apart. The row mapping should live in one place that both methods share. The lists they return, including what comes back after a failed read, must stay exactly as they are today.

Right now getCityPage and searchCityPage differ only in the SQL they hand to rawQuery. One orders all of plnp_city by city_name with a skip-then-count LIMIT. The other filters with a bound LIKE key first. After the query, each moves the cursor to the first row and checks that the cursor is non-null with a positive count. Each looks up the indices of id, city_name and county_id, then walks the cursor until isAfterLast, building a Favorite per row. The Favorite gets setPaperId from id, setName from city_name and setSortOrder from county_id, and is added to favoriteLinkedList.

The mapping block is the same sixteen-odd lines in both methods. The one difference is a comment inside getCityPage's loop that says which column feeds which setter. That is the kind of drift that copied code invites. If county_id ever needs to feed something else, or another column is read, one method will likely get the fix and the other won't. Then the plain list and the search results would show different data for the same city.

I want a single private method that takes the cursor and does the moveToFirst, the count check, the index lookups and the loop. Both city methods then call it with one line in place of their blocks. The open, rawQuery, catch and finally structure around that line stays in each method as it is.

One shape the code suggests is a helper that builds and returns its own list. I am deliberately not doing that. Today, if something inside the loop throws, the Favorites added so far stay in favoriteLinkedList. The catch prints the trace, the finally closes the database, and the method returns the partly filled list. With a helper that returned a fresh list, an exception would unwind before the assignment, and the caller would return an empty list instead. So the helper takes the caller's list and fills it in place. That keeps the partial-result behaviour exactly as it is.

Another shape is a helper that owns the whole query: take SQL and arguments, open the readable database, run rawQuery, map and close. It would shrink the two methods further. But every query method in this class follows the same open, try, catch, finally-close pattern. Singling out the two city methods would make them read unlike their neighbours, and the change would no longer be only about the duplicated row mapping. I keep the scope to the mapping.

I also leave the Article mappings in the news queries alone. They map a different model, and only some of them read city_id into the section id. Folding them together would need flags or variants. That is a separate piece of work from this one.

The details of the current block carry over unchanged. moveToFirst is still called before the null check, exactly as now, so nothing new is guarded or unguarded. An empty result fails the getCount() > 0 check, so the loop is skipped and the caller's list stays empty. If a column were missing, getColumnIndex would return -1 and the getInt or getString on it would throw. That exception now leaves the helper instead of the inline block, but it lands in the same catch in the calling method, with the same list contents. The helper declares no checked exception, because the current block throws none. The column-to-setter comment moves into the helper's documentation, so it now describes the one place where the mapping lives.

As an example, suppose plnp_city holds two rows: id 3, "Kraków", county_id 7, and id 5, "Gdańsk", county_id 2. getCityPage(0, 50) currently returns two Favorites in city_name order: paper id 5, name "Gdańsk", sort order 2, then paper id 3, name "Kraków", sort order 7. Afterwards it returns the same two objects in the same order, because the SQL and the mapping are untouched. searchCityPage("kra", 0, 20) binds "%kra%". It returns the single "Kraków" Favorite with paper id 3 and sort order 7 both before and after. A search key matching nothing gives an empty list in both cases.

The public signatures and return types of getCityPage and searchCityPage stay the same. The city list screen calls them with a start and a page size, and it will get the same LinkedList of Favorites as before. getCityCount is unaffected because it uses a compiled COUNT statement and no cursor mapping. The existing doc comments on the two methods talk about the LIMIT form, the collation and the bound key, and all of that still holds. The helper goes next to the city methods, just before getNewsByCity, in the file's tab-indented style with the same local variable names the blocks use now.

A test should cover the cases above. One is a populated plnp_city where a page and a search both produce Favorites with the expected paper id, name and sort order, in case-sensitive city_name order. Another is an empty match returning an empty list rather than null. The most useful check is a table lacking county_id, or any case where the mapping throws partway. It should show that rows read before the failure are still in the returned list, since that is the behaviour the fill-in-place design exists to keep.

@@ -691,22 +691,7 @@
 					.rawQuery(
 							"SELECT * FROM plnp_city order by city_name ASC LIMIT '"+ start +"','"+offset+"' ",
 							null);
-			cursor.moveToFirst();
-			if (cursor != null && cursor.getCount() > 0) {
-				int idColumnIndex = cursor.getColumnIndex("id");
-				int cityColumnIndex = cursor.getColumnIndex("city_name");
-				int countyIdColumnIndex = cursor.getColumnIndex("county_id");
-				while (!cursor.isAfterLast()) {
-					// City rows are carried in Favorite objects: id goes to paper id, city_name to
-					// name and county_id to sort order.
-					Favorite favorite = new Favorite();
-					favorite.setPaperId(cursor.getInt(idColumnIndex));
-					favorite.setName(cursor.getString(cityColumnIndex));
-					favorite.setSortOrder(cursor.getInt(countyIdColumnIndex));
-					favoriteLinkedList.add(favorite);
-					cursor.moveToNext();
-				}
-			}
+			readCities(cursor, favoriteLinkedList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -729,20 +714,7 @@
 					.rawQuery(
 							"SELECT * FROM plnp_city where city_name Like ? ORDER BY CITY_NAME LIMIT '"+start+"','"+offset+"' " ,
 							new String[] { "%" + key + "%" });
-			cursor.moveToFirst();
-			if (cursor != null && cursor.getCount() > 0) {
-				int idColumnIndex = cursor.getColumnIndex("id");
-				int cityColumnIndex = cursor.getColumnIndex("city_name");
-				int countyIdColumnIndex = cursor.getColumnIndex("county_id");
-				while (!cursor.isAfterLast()) {
-					Favorite favorite = new Favorite();
-					favorite.setPaperId(cursor.getInt(idColumnIndex));
-					favorite.setName(cursor.getString(cityColumnIndex));
-					favorite.setSortOrder(cursor.getInt(countyIdColumnIndex));
-					favoriteLinkedList.add(favorite);
-					cursor.moveToNext();
-				}
-			}
+			readCities(cursor, favoriteLinkedList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -751,6 +723,27 @@
 			}
 		}
 		return favoriteLinkedList;
+	}
+	/**
+	 * Maps every row of a plnp_city cursor into the given list. City rows are carried in Favorite
+	 * objects: id goes to paper id, city_name to name and county_id to sort order. The list is
+	 * filled in place, so rows read before an exception stay in it for the caller to return.
+	 */
+	private void readCities(Cursor cursor, LinkedList<Favorite> favoriteLinkedList) {
+		cursor.moveToFirst();
+		if (cursor != null && cursor.getCount() > 0) {
+			int idColumnIndex = cursor.getColumnIndex("id");
+			int cityColumnIndex = cursor.getColumnIndex("city_name");
+			int countyIdColumnIndex = cursor.getColumnIndex("county_id");
+			while (!cursor.isAfterLast()) {
+				Favorite favorite = new Favorite();
+				favorite.setPaperId(cursor.getInt(idColumnIndex));
+				favorite.setName(cursor.getString(cityColumnIndex));
+				favorite.setSortOrder(cursor.getInt(countyIdColumnIndex));
+				favoriteLinkedList.add(favorite);
+				cursor.moveToNext();
+			}
+		}
 	}
 	/**
 	 * Matches city_id against the section number written into the SQL text. The query is printed
